The blur overlay can only be taken off abruptly. A builder set to animate fades its overlay in over 300 ms, but removing it later makes it vanish at once, which looks jarring next to the fade-in. Re-blurring a group that already has an animated overlay is worse: the old overlay disappears immediately while the new one starts from transparent, so the sharp content shows through for a moment.

Callers should be able to ask for the overlay to fade out before it is removed. An animated re-blur should crossfade from the old overlay to the new one. Plain removal must keep working exactly as it does now.

Today `delete` looks up the view tagged `TAG` with `findViewWithTag` and calls `removeView` on it straight away. The only animation in the helper sits in `addOverlay`: when `animate` is set, the new overlay starts at alpha 0 and is animated to 1 over a hard-coded 300 ms. Removal has no matching path. A screen that fades the blur in, for example behind a dialog, therefore has no way to fade it out again.

The second symptom comes from the same gap. `addOverlay` calls `delete(group)` first, so repeated `onto` calls do not stack overlays. With `animate` on, the sequence is this: the old, fully opaque overlay is removed in the same frame, and the new one is added at alpha 0. Over the next 300 ms the unblurred group shows through and is then covered again. That is a visible flash of the sharp content in exactly the case where the caller asked for a smooth transition.

What I want is a second form of `delete` that takes a boolean `animate`. The existing `delete(ViewGroup)` becomes a call to it with false, so every current caller behaves exactly as before. Callers such as the activities that call `delete(rootView)` or `delete(blurTarget)` keep compiling and keep the instant removal. `addOverlay` then passes its own `animate` flag. Animated builders get a crossfade and non-animated ones stay instant. The new overlay is added with `addView` after the old one, so it is drawn on top and fades in over the old overlay, which fades out underneath.

The main subtlety is what happens to an overlay while it fades out. If it kept the tag `TAG`, a second `onto` or `delete` during the fade would find it again and start another fade on it. Worse, when a new overlay has been added, `findViewWithTag` could return the dying one instead of the new one, and the new overlay would never be removed. So the fading overlay has to stop being "the overlay" the moment its fade starts. I retag it with a private `FADING_TAG` before animating. From then on `findViewWithTag(TAG)` only sees current overlays, and the fading view removes itself in its end action.

That raises the opposite question: what should an instant `delete` do about overlays that are still fading? A caller who asks for instant removal expects the group to be clear afterwards. So the non-animated path also removes any child tagged `FADING_TAG`, and cancels its animation first. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. So the cancelled overlay will not try to remove itself a second time. Even if it did, `removeView` on a view that is no longer a child is a no-op.

For that sweep I walk the direct children from the last index down to zero and use `removeViewAt`. I do not loop on `findViewWithTag(FADING_TAG)`, because that method searches the whole subtree. A match inside a nested group would never be removed by `group.removeView`, and a while loop on it would spin forever. Overlays are always added as direct children by `addOverlay`, so only direct children need checking. Walking backwards keeps the indices valid while removing.

I also looked at fading the overlay over a fixed duration versus a duration scaled by its current alpha. If `delete(group, true)` comes while the fade-in is only halfway, the overlay is at about alpha 0.5. A full 300 ms fade from there would crawl. Starting a new alpha animation on the same view cancels the running alpha animation, so the fade-out simply picks up from the current value. I scale the duration by `getAlpha()`: a fully shown overlay takes 300 ms, a half-shown one takes 150 ms, and an overlay still at alpha 0 takes 0 ms. In that last case the end action still runs on the next animation frame and removes it. The 300 ms value moves into a `FADE_DURATION` constant used by both the fade-in in `addOverlay` and the fade-out, so the two stay matched.

Example one: a laid-out group with an overlay at alpha 1. Under the present lines, `delete(group)` removes it immediately, and `delete(group)` still does. With the new lines, `delete(group, true)` retags it `FADING_TAG` and animates alpha to 0 over 300 ms. It then removes the view. During those 300 ms another `delete(group, true)` finds no `TAG` view and does nothing. Another `delete(group)` cancels the fade and removes it at once.

Example two: a builder with `animate` true calls `onto` twice. Today the second call's `addOverlay` removes the first overlay outright, and the new one climbs from 0 to 1 over 300 ms with nothing blurred beneath it. With the new lines, the first overlay fades from 1 to 0 over 300 ms while the second climbs from 0 to 1 on top of it. The group stays covered by blur throughout, and once the fade ends only one overlay remains. With `animate` false, `addOverlay` passes false, and the result matches today: the old overlay is removed instantly and the new one is added fully opaque.

Parameters captured by the end-action runnable must be final, so `group` becomes `final` in the new method. That does not affect callers. The comment above the `delete` call in `addOverlay` currently says the earlier overlay is removed first. With animation it now lingers while fading, so I reword it. The file header and the constant comments also mention the fade. `TAG` keeps its value, because other code may look the overlay up by it.

A test should pin down several things. `delete(group)` with no overlay leaves the children unchanged. `delete(group, true)` leaves exactly one child tagged `FADING_TAG` until the animation ends and none afterwards. An instant `delete` during a fade leaves no overlay children at all. Two animated `onto` calls end with a single `TAG` child. An overlay with alpha 0 is removed after the next frame rather than lingering.

@@ -1,8 +1,9 @@
 /*
  * Blurs pictures in two ways that share blur(). BlurBuilder.onto draws a view group into a bitmap
  * of its measured size, blurs it and lays the result over the group as a full-size ImageView
- * tagged TAG, which delete finds and removes. ImageBlurTask blurs a given bitmap and hands it to a
- * listener or an ImageView. With async set, blurring runs on a shared cached thread pool and the
+ * tagged TAG, which delete finds and removes, either at once or after fading it out. ImageBlurTask
+ * blurs a given bitmap and hands it to a listener or an ImageView. With async set, blurring runs on
+ * a shared cached thread pool and the
  * result is posted to the main looper; otherwise everything runs on the caller's thread.
  */
 package blur;
@@ -35,6 +36,13 @@
     public static final int UNUSED_FLAG = 0;
     /** Tag of the overlay view that onto() adds. */
     public static final String TAG = "ImageBlurHelper";
+    /**
+     * Tag an overlay takes while it fades out, so that it is no longer found as the current one
+     * and a new overlay or a second delete does not mistake it for the live overlay.
+     */
+    private static final String FADING_TAG = "ImageBlurHelper.fading";
+    /** Length in milliseconds of a full fade in or out of the overlay. */
+    private static final long FADE_DURATION = 300;
 
     /**
      * Creates threads as needed and reuses idle ones; it is shared by all blurs.
@@ -53,12 +61,46 @@
         void onImageReady(BitmapDrawable drawable);
     }
 
-    /** Takes the blur overlay that onto() laid over the group off again. */
+    /** Takes the blur overlay that onto() laid over the group off again, at once. */
     public static void delete(ViewGroup group) {
+        delete(group, false);
+    }
+
+    /**
+     * Takes the blur overlay off the group. With animate, it fades out from its current alpha and
+     * is removed once invisible; without, it and any overlay still fading out are removed at once.
+     */
+    public static void delete(final ViewGroup group, boolean animate) {
         View overlay = group.findViewWithTag(TAG);
-        if (overlay != null) {
-            group.removeView(overlay);
-        }
+        if (!animate) {
+            // Overlays are direct children, so only those are checked; walking backwards keeps the
+            // indices valid while removing. A cancelled fade does not run its end action.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (FADING_TAG.equals(child.getTag())) {
+                    child.animate().cancel();
+                    group.removeViewAt(i);
+                }
+            }
+            if (overlay != null) {
+                group.removeView(overlay);
+            }
+            return;
+        }
+        if (overlay == null) {
+            return;
+        }
+        final View leaving = overlay;
+        leaving.setTag(FADING_TAG);
+        // A half faded-in overlay (alpha 0.5) takes half the time to fade out, and one at alpha 0
+        // is removed on the next frame.
+        long duration = (long) (FADE_DURATION * leaving.getAlpha());
+        leaving.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                group.removeView(leaving);
+            }
+        }).start();
     }
 
     /** Blurs the group's current look and lays it over the group. */
@@ -113,8 +155,10 @@
         }
 
         private void addOverlay(ViewGroup group, BitmapDrawable drawable) {
-            // Removes any earlier overlay first, so repeated onto calls do not stack overlays.
-            delete(group);
+            // Takes any earlier overlay off first, so repeated onto calls do not stack overlays.
+            // With animate, the earlier one fades out beneath the new one, which is added on top,
+            // so the two crossfade instead of the sharp group showing through in between.
+            delete(group, animate);
             ImageView overlay = new ImageView(context);
             overlay.setTag(TAG);
             overlay.setImageDrawable(drawable);
@@ -125,7 +169,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (animate) {
                 overlay.setAlpha(0f);
-                overlay.animate().alpha(1f).setDuration(300).start();
+                overlay.animate().alpha(1f).setDuration(FADE_DURATION).start();
             }
         }
     }
